When the shared test harness's helpers fail, they rarely say why. A wait that times out ends in a bare assertion error with no message. Opening a screen that was never started ends in a NullPointerException. Pressing Login when no loading dialog appears can pass silently, because the harness then watches an older, already-dismissed dialog or none at all.

The helpers should fail with a message that names what was expected. Waits should give up after a real time limit. Tests also need a way to state that a screen opened nothing.

The harness drives the app's screens by hand, so every test that crosses a screen boundary or waits for the stand-in server goes through `await`, `started`, `open` and `submit`. When any of these goes wrong, the failure a test writer sees should point at the step that broke. At present it mostly does not.

`await` loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and after the loop it calls `assertTrue(done.getAsBoolean())`. A condition that never holds therefore ends, after at least five seconds, in an AssertionError with no message. Nothing says whether the test was waiting for the login answer, for an activity to finish, or for something else. The limit is also a count of passes, not a time. Every pass includes an `idle()` of unknown length, so the real wait can stretch well past the five seconds the numbers suggest.

I want `await` to keep its shape: check first, then sleep, then idle. It should measure elapsed time against a stated limit and fail with a message that names what it waited for. A new overload takes a description string before the condition. The existing one-argument form delegates to it with a generic description, so calls such as `await(setting::isFinishing)` and `await(() -> SystemConfig.isLogin())` compile and behave as before. The two overloads differ in arity, so a lambda or method reference is never ambiguous between them. The limit becomes a named constant of 5000 ms, which is the lower bound the old 500 × 10 ms loop already gave. Measuring with `System.nanoTime` and comparing the elapsed difference avoids wall-clock jumps.

Consider one example. If Login never dismisses its dialog, the present code gives a bare `AssertionError` after 500 passes. The new code fails with "waited N ms for the answer to logging in as alice", where N is at least 5000. If the condition already holds on entry, both versions return at once without idling the looper. That matters because `await` returning immediately is what most successful tests rely on.

`open` takes the next started intent and dereferences it directly. If the activity asked for nothing, `intent` is null and the test dies with a NullPointerException inside the harness. If the activity started an implicit intent, `getComponent()` is null and the same thing happens. I add two `assertNotNull` checks with messages that name the starting activity and the expected type, and I give the class-name comparison a message too. For example, a test calling `open(detail, Login.class)` when the detail page started nothing now reads "… started nothing, not Login" instead of a stack trace into `AppTest`. When the right activity was started, the same `buildActivity(type, intent).setup().get()` runs as before.

I leave `started` returning null when nothing was started. Callers use its result directly, and some test may well rely on getting null back. Instead I add a helper that asserts nothing was started, which is the negative that `open` cannot express. It consumes the next started intent exactly as `started` does, and fails naming the component if there was one. Tests need this to pin down that, for instance, a screen stays put after a successful login instead of sending the user to Login again. Its name is part of the task only in the sense that test writers call it.

`submit` has the most serious gap. It presses the button, idles, and then takes `ShadowDialog.getLatestDialog()` as the loading dialog to wait on. That is the latest dialog shown anywhere in the test, not necessarily one shown by this press. Suppose a test submits twice and the second press shows nothing, perhaps because Login rejects the input locally. Then `loading` is the first, already-dismissed dialog, `!loading.isShowing()` holds at once, and the test carries on as if the server had answered. If no dialog was ever shown in the test, `loading` is null and the lambda throws a NullPointerException from inside `await`.

One option is to compare the latest dialog before and after the press with `assertNotSame`. But Login may well keep one progress dialog and show it again on a second attempt. In that case the object is the same even though it was shown anew, and that check would reject a correct flow. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()`, including repeated shows of the same dialog. Comparing its size before and after the press is therefore the robust test of "this press showed a dialog". I also considered checking `loading.isShowing()` right after the idle. That races with the server thread, whose dismissal may already have been run by the idle, so it would fail intermittently on fast answers.

With the count in place, the latest dialog is known to be one this press showed. The wait then carries a description that names the user being logged in. `logIn` goes through `submit`, so the whole login setup used by several test classes gets the same guard. I deliberately do not make `logIn` assert that the login succeeded. Callers already await `SystemConfig.isLogin()` themselves where they care, and it is better not to guess how success is recorded.

For imports, the change needs `assertNotNull` and `fail` from JUnit and `java.util.concurrent.TimeUnit` for the millisecond conversions. `assertTrue` stays in use in `submit`, and `assertEquals` in `open`. `ShadowDialog` is already imported.

The edge cases behave like this. A condition that becomes true exactly at the limit still passes, because the loop re-checks `done` before comparing the elapsed time. An interrupt during the sleep propagates as before, since both `await` forms still declare `InterruptedException`. A test that calls `submit` on a Login that legitimately shows no dialog would now fail with a clear message. With no earlier dialog, such a test would already have hit a null dereference today, so only a test that had an earlier, already-dismissed dialog changes outcome. A test that can pin this down would submit wrong credentials and then correct ones on the same Login instance, expecting both presses to show a dialog and only the second to log in. Another would call the new helper on a finished detail page and expect it to pass.

@@ -1,7 +1,9 @@
 package com.synovik.xrjapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,24 +60,51 @@
         SystemConfig.pageMeUrl = base + "me.phtml";
     }
 
+    /** How long await lets the app's own threads work before it gives up. */
+    protected static final long AWAIT_MILLIS = 5000;
+
     /** Runs the main looper until done holds, while the app's own threads work. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while the app's own threads work; fails, naming what
+     * it waited for and for how long, once AWAIT_MILLIS have passed without it.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (!done.getAsBoolean()) {
+            long waited = System.nanoTime() - start;
+            if (waited >= limit) {
+                fail("waited " + TimeUnit.NANOSECONDS.toMillis(waited) + " ms for " + what);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 
-    /** The intent of the activity that from asked for last. */
+    /** The intent of the activity that from asked for last, or null if it asked for none. */
     protected static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Fails if from asked for an activity; what it asked for is used up either way. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = started(from);
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + intent.getComponent() + " when it should have started nothing");
+        }
     }
 
     /** Starts the activity that from asked for, which must be of the given type. */
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = started(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started nothing, not " + type.getSimpleName(), intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertEquals(name + " started another activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -83,14 +113,19 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Fills in the Login screen and presses its button; waits until the answer has come. */
+    /**
+     * Fills in the Login screen and presses its button; fails if the press shows no loading dialog,
+     * and otherwise waits until the answer has come.
+     */
     protected static void submit(Login login, String user, String pwd) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
         ((EditText) login.findViewById(R.id.txt_user)).setText(user);
         ((EditText) login.findViewById(R.id.txt_pwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("pressing login showed no loading dialog", ShadowDialog.getShownDialogs().size() > shown);
         Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        await("the answer to logging in as " + user, () -> !loading.isShowing());
     }
 
     /** The app as the launcher starts it, past its first start, on MainPage. */
